A list of test servers can only be sorted by distance. The nearest server therefore comes out on top even when it belongs to another carrier, and a server on the user's own carrier a little further away is buried below it. Callers should be able to ask for a list with one chosen carrier's servers at the front, nearest first, followed by all the others, also nearest first. Upper or lower case and stray surrounding spaces in carrier names should not matter. With no carrier given, the result should be plain distance order. Existing default sorting must stay as it is.

ServerBean has one natural order, and compareTo defines it as this.distance minus the other server's distance. Nothing else takes part: the comment there says that equal distances compare as 0 whatever the other fields hold. The bean does carry a carrier string, with a getter and a setter, but that value has no influence on where a server lands in a sorted list.

That is a gap for a speed test. A test against a server on a different carrier also measures the handover between two networks, so the nearest server is not always the most telling one. A caller who wants the user's own carrier on top has to sort by distance and then regroup the list by hand, and would have to settle alone how to treat missing or untidy carrier names.

The tempting shortcut is to teach compareTo about carriers. I don't want that, for two reasons. A natural order compares two servers and has no third input, so the preferred carrier would have to live in some static or per-bean state. It would also change the result for everyone who sorts these beans today, and whoever takes the first element as the nearest server would probably start getting a different one without asking for it. So compareTo keeps its return expression, and the carrier preference becomes a separate order that a caller opts into.

I make it a static method, carrierFirst, which takes the carrier and returns a Comparator. The carrier is fixed when the comparator is built, so nothing shared has to be set before sorting or reset after it. An anonymous class is enough, with the parameter declared final so that the inner class can use it whatever language level the module builds with. It needs one import, java.util.Comparator, and no new library.

The comparison has two steps. If exactly one of the two servers matches the carrier, that one goes first, as -1 or 1. If both match or neither does, the result is left.compareTo(right). Delegating there, instead of writing the subtraction a second time, means that the order inside each group is the natural order by construction and stays so if compareTo is ever refined. The ordering is also consistent: it ranks by group first and by distance second, so a sort cannot run into contradictory answers.

Take two servers, one at distance 45 with carrier "beta" and one at 120 with carrier "alpha". Today, comparing the 120 server with the 45 server gives 75, so the one at 45 leads, and no other order is on offer. With carrierFirst("alpha") the same comparison gives -1, because only the 120 server matches, and it moves to the front. Add a third server at 60 with carrier " Alpha " and it matches as well. Against the 120 server it compares as 60 minus 120, which is -60, so the final order is 60, 120, 45.

That third server shows why matching deserves its own small method, isOnCarrier. The bean's carrier and the name a caller asks for probably come from different sources, so I trim both sides and ignore case. I go no further than that: partial matches or alias tables would be guesswork about naming, and a false match puts the wrong server on top. The method is public because a screen that lists servers may want to mark the matching ones by the same rule that sorted them.

Missing values need a definite answer. The no-argument constructor leaves every field null or 0, so a bean without a carrier is normal, and isOnCarrier returns false for it, which puts it in the second group. A null or blank wanted carrier also matches nothing. Every server then falls into the same group and the comparator reduces to plain distance order. The blank check matters for a bean whose carrier is itself an empty string: without it, asking for "" would treat that bean as a match and lift it to the top.

One case is worth knowing about. ServerManager builds a fallback node with distance 0 and a fixed carrier label. In the natural order a distance of 0 sorts ahead of any positive distance. In the new order that node comes after every server of the requested carrier, unless the label is the one asked for. I think that is what a caller who names a carrier expects, and nobody gets it without calling the new method. No field is added to the bean, so its parcel layout has no reason to change.

Tests should pin the 60, 120, 45 result above, and check that sorting the same list naturally still gives 45, 60, 120. They should also cover a null carrier on a bean, null and blank wanted carriers giving distance order, and two matching servers at equal distance comparing as 0. The class comment, the carrier field and the note in compareTo should each mention the second order, so that a reader of any of them learns that distance is no longer the only choice.

@@ -1,6 +1,7 @@
 /*
  * Describes one test server as a mutable bean: ports, coordinates, distance, identity, carrier,
- * type and address. It can cross an Android Parcel and sorts by distance. writeToParcel and the
+ * type and address. It can cross an Android Parcel and sorts by distance, or through carrierFirst
+ * with one carrier's servers ahead of the rest. writeToParcel and the
  * Parcel constructor share one fixed order covering all sixteen fields. Any added field must go
  * into both at the same position. SpeedSdkManager reads type to decide whether a test records the
  * server's id or its domain name.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 服务器实体
@@ -52,6 +55,10 @@
     private String name;
     private String sponsor;
     private double differenceDistance;
+    /**
+     * Carrier name as set by the caller, possibly null. isOnCarrier compares it without regard to
+     * case or surrounding blanks, and carrierFirst sorts by that match.
+     */
     private String carrier;
     private String failureRate;
     /**
@@ -75,6 +82,28 @@
     public ServerBean() {
     }
 
+    /**
+     * Builds an order that puts the servers of one carrier first. The matching servers and the
+     * rest each run nearest first, as in compareTo.
+     *
+     * @param carrier carrier to prefer; null or blank prefers none and gives plain distance order
+     * @return comparator for sorting a list of servers
+     */
+    public static Comparator<ServerBean> carrierFirst(final String carrier) {
+        return new Comparator<ServerBean>() {
+            @Override
+            public int compare(ServerBean left, ServerBean right) {
+                boolean leftMatches = left.isOnCarrier(carrier);
+                boolean rightMatches = right.isOnCarrier(carrier);
+                if (leftMatches != rightMatches) {
+                    return leftMatches ? -1 : 1;
+                }
+                // Same group: distance decides.
+                return left.compareTo(right);
+            }
+        };
+    }
+
     public String getCarrier() {
         return carrier;
     }
@@ -141,6 +170,22 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this server belongs to the given carrier. Case and surrounding blanks are
+     * ignored. A server without a carrier matches nothing, and a null or blank name matches no
+     * server.
+     *
+     * @param wantedCarrier carrier name to look for
+     * @return true if the names match
+     */
+    public boolean isOnCarrier(String wantedCarrier) {
+        if (carrier == null || wantedCarrier == null) {
+            return false;
+        }
+        String wantedName = wantedCarrier.trim();
+        return !wantedName.isEmpty() && wantedName.equalsIgnoreCase(carrier.trim());
     }
 
     public void setCarrier(String carrier) {
@@ -288,7 +333,8 @@
     @Override
     public int compareTo(ServerBean another) {
         // Sorts by distance only, nearest first. Distances 120 and 45 give 75, so the server at 45
-        // sorts first. Equal distances compare as 0 whatever the other fields hold.
+        // sorts first. Equal distances compare as 0 whatever the other fields hold. carrierFirst
+        // uses this same order within each of its two groups.
         return this.distance - another.getDistance();
     }
 
